The emission tests only exercise lone classes with public static methods. The helpers hard-code a public class extending Object with no interfaces, open every method as public static, invoke with a null receiver, and give each class its own class loader. So nothing checks constructors, instance fields, virtual or interface dispatch, abstract interface methods, or classes that refer to each other. Those are the shapes a compiled Ballerina module needs. The tests should cover instance state and a small interface, base and subclass hierarchy that loads and runs together, with the helpers able to build and load such classes.

Every test today goes through a handful of helpers, and each one bakes in a narrow shape. classWriter always calls visit with ACC_PUBLIC, "java/lang/Object" as the superclass and null interfaces. method always passes ACC_PUBLIC | ACC_STATIC and then visitCode. run looks up a method on a class and invokes it with a null receiver. load ends one writer, takes its bytes and defines them in a fresh anonymous child of the test's loader. The first test is the only place that adds an interface, and it does so by building its ClassWriter by hand.

So the natives behind GETFIELD, PUTFIELD, INVOKEVIRTUAL, a constructor body, an abstract method and a non-Object superclass are never driven by these tests. Those are exactly what a module compiled to JVM classes emits for objects, records and their type hierarchy. An argument-order slip in the native for visitFieldInsn with an instance opcode, or a visit native that drops the superclass name, would pass every test that exists now.

The loader is the second gap. Each call to load makes a new ClassLoader, so two writers loaded separately cannot see each other. If a gen/Child names gen/Base as its superclass, defineClass resolves gen/Base through the child loader. That loader falls back to the parent, which has never heard of it, so the define fails with NoClassDefFoundError. No test can express a hierarchy until several classes share one loader.

I want two new tests. The first gives a class gen/Counter a public instance int field count and a constructor (I)V. The constructor calls Object's constructor and stores its argument. An instance method next()I stores count + 1 and returns it. next loads this twice, reads the field, adds one, and uses DUP_X1 to tuck a copy of the sum under the receiver, so PUTFIELD consumes the receiver and the sum while IRETURN returns the copy. The stack peaks at 3 and only this is a local, so end(mv, 3, 1). With a constructed argument of 5, next gives 6 and then 7. A second object built with 0 gives 1, and the count field reads 7 and 1 on the two objects. That pins down that PUTFIELD writes the receiver's field and not a shared one. Today this class cannot be written through the helpers at all: method forces static, and run would call next with a null receiver.

The second test builds three classes. gen/Named is an interface with an abstract name()Ljava/lang/String;. gen/Base implements it, returns "base" from name, and has greet, which calls name through INVOKEVIRTUAL on gen/Base. gen/Child extends gen/Base, returns "child" from name, and has two static methods. make builds a Child with NEW, DUP and INVOKESPECIAL. describe takes a gen/Named and calls name through INVOKEINTERFACE with the interface flag set. The checks are that Named is an interface assignable from Child, that Child's superclass is exactly Base, and that greet and describe dispatch by receiver. A made Child gives "child" both ways, and a plain Base gives "base" both ways. That covers virtual override through an emitted call site, interface dispatch, a constructor chaining to a generated superclass, and a NEW in a static method.

For the helpers, I extend the existing ones by overloading rather than writing new parallel ones, so every current call site keeps its meaning. classWriter(flags, version, name) delegates to a wider classWriter that takes the access flags, the superclass and the interface names as varargs. When no interfaces are given it still passes null, as today; otherwise it wraps the names in an ArrayValue the same way the first test does. method(cw, name, descriptor) delegates to method(cw, access, name, descriptor), which skips visitCode when ACC_ABSTRACT is set. An abstract method has no body, so it only needs visitEnd, and with flags 0 ASM writes no Code attribute for it. The old Javadoc on the three-argument method stays true, because it still produces public static methods with visitCode called at once.

Loading becomes loadAll(writers...). It ends each writer, takes each writer's bytes, and defines them in order in a single child loader; load(cw) becomes loadAll(cw)[0]. Order matters. defineClass links supertypes, and ClassLoader.loadClass checks findLoadedClass before delegating to the parent, so a class already defined in that loader is found. The interface therefore goes first and the subclass last. References inside method bodies, such as describe naming gen/Named, resolve lazily when the method runs, and by then all three classes are defined. I considered a loader subclass with a findClass over a map of names to bytes, which would make order irrelevant. But the bytes would then have to be parsed for their names, since defineClass is called with null, and an ordered list is enough for tests that state their hierarchy.

For running instance methods, run's lookup moves into a private helper that takes the class, the receiver and the arguments as a plain array, not varargs. run passes a null receiver. A new invoke(receiver, name, args...) passes the receiver's own class and the receiver. I keep the shared helper non-varargs on purpose: a varargs overload with a leading Class parameter next to invoke(Object, String, Object...) would invite ambiguous or surprising overload resolution. The lookup still takes the first public method of that name from getMethods, which includes inherited ones. So invoke(made, "greet") finds Base's greet through Child. The names looked up, next, greet, make and describe, each occur once in their hierarchy. I deliberately do not look up name, which Named, Base and Child all declare, and the comment on the lookup is reworded to say that.

Two small helpers keep the hierarchy test readable. constructor(cw, superName) emits a public no-argument constructor that only chains to the given superclass; it needs a stack of 1 and one local. nameMethod(cw, value) emits the public name method returning a string constant through visitLdcInsn. Base and Child both need each of these, and writing them inline twice would bury the assertions.

Some edge cases are worth settling. All new classes use V1_5 with flags 0, like the other hand-counted tests, so no stack map frames are needed and the maximums I pass are the ones the verifier checks. The new classes carry no ACC_SUPER. Current JVMs treat every class as if it had it, and the only INVOKESPECIAL calls are to constructors anyway. For the hierarchy I list the maximums per method: make pushes the new reference and its DUP, so it needs a stack of 2 and no locals; greet and describe need a stack of 1 and one local. The interface writer gets ACC_PUBLIC | ACC_INTERFACE | ACC_ABSTRACT and Object as its superclass, which the class file format requires for interfaces.

Reflection across loaders is fine here because every generated class and method is public. Method.invoke on Base's public greet through a Child receiver works. The assertion on the superclass uses assertSame, because Base and Child must be the very same Class object from the shared loader. An equal-named class from another loader would be a different object, which is the failure this test is meant to catch. assertSame is the only new import; the opcodes come through the existing wildcard import from Opcodes.

No existing check is dropped or weakened. Every current test still calls classWriter, method, load and run with the same arguments and gets the same behaviour. The header comment that describes the helpers' call order gains a sentence on loadAll defining several classes in one loader. The load Javadoc is updated because classes loaded together now deliberately share a loader, while separate load calls still keep tests apart.

@@ -4,12 +4,15 @@
  * runs the module's init once and shares its scheduler, strand and value creator with every test.
  * The helpers keep the call order the natives need: classWriter visits the header, method opens a
  * body, end sets the maximums and closes it, and load ends the class before taking its bytes.
+ * loadAll does the same for several writers and defines them in one loader, so the classes can
+ * extend, implement and call each other by name.
  */
 package ballerina.jvm;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.objectweb.asm.Opcodes.*;
@@ -208,6 +211,51 @@
     }
 
     /**
+     * An instance field set by the constructor and bumped by an instance method: two objects of the
+     * emitted class count apart, which only holds if GETFIELD and PUTFIELD reach the receiver.
+     */
+    @Test
+    void constructorAndInstanceMethodKeepStatePerObject() throws Throwable {
+        ObjectValue cw = classWriter(0, V1_5, "gen/Counter");
+        call((ObjectValue) call(cw, "visitField", ACC_PUBLIC, "count", "I", null, null), "visitEnd");
+
+        // The constructor calls Object's and then stores its int argument in count.
+        ObjectValue mv = method(cw, ACC_PUBLIC, "<init>", "(I)V");
+        call(mv, "visitVarInsn", ALOAD, 0);
+        call(mv, "visitMethodInsn", INVOKESPECIAL, "java/lang/Object", "<init>", "()V", false);
+        call(mv, "visitVarInsn", ALOAD, 0);
+        call(mv, "visitVarInsn", ILOAD, 1);
+        call(mv, "visitFieldInsn", PUTFIELD, "gen/Counter", "count", "I");
+        call(mv, "visitInsn", RETURN);
+        // The stack holds this and the int for PUTFIELD; locals hold this and the argument.
+        end(mv, 2, 2);
+
+        // next stores count + 1 and returns it; DUP_X1 puts a copy of the sum under the receiver,
+        // so PUTFIELD consumes the receiver and the sum and IRETURN takes the copy.
+        mv = method(cw, ACC_PUBLIC, "next", "()I");
+        call(mv, "visitVarInsn", ALOAD, 0);
+        call(mv, "visitVarInsn", ALOAD, 0);
+        call(mv, "visitFieldInsn", GETFIELD, "gen/Counter", "count", "I");
+        call(mv, "visitInsn", ICONST_1);
+        call(mv, "visitInsn", IADD);
+        call(mv, "visitInsn", DUP_X1);
+        call(mv, "visitFieldInsn", PUTFIELD, "gen/Counter", "count", "I");
+        call(mv, "visitInsn", IRETURN);
+        // The stack peaks at 3, after ICONST_1 and again after DUP_X1; only this is a local.
+        end(mv, 3, 1);
+
+        Class<?> c = load(cw);
+        Object five = c.getConstructor(int.class).newInstance(5);
+        Object zero = c.getConstructor(int.class).newInstance(0);
+        assertEquals(6, invoke(five, "next"));
+        assertEquals(7, invoke(five, "next"));
+        // The second object starts from its own constructor argument, untouched by the first.
+        assertEquals(1, invoke(zero, "next"));
+        assertEquals(7, c.getField("count").getInt(five));
+        assertEquals(1, c.getField("count").getInt(zero));
+    }
+
+    /**
      * guard(o, d) casts o to String and returns 10 / d, or -1 from the handler. The typed handler
      * catches only the division by zero; the nil one catches the failed cast too.
      */
@@ -318,6 +366,61 @@
     }
 
     /**
+     * Three classes defined in one loader: gen/Named is an interface, gen/Base implements it and
+     * gen/Child extends gen/Base, overriding name. Each refers to the others by name, so they only
+     * link when they share a loader.
+     */
+    @Test
+    void classesLoadedTogetherExtendAndImplementEachOther() throws Throwable {
+        // An interface method is abstract and has no body, so only visitEnd follows visitMethod.
+        ObjectValue named = classWriter(0, V1_5, ACC_PUBLIC | ACC_INTERFACE | ACC_ABSTRACT, "gen/Named",
+                "java/lang/Object");
+        call(method(named, ACC_PUBLIC | ACC_ABSTRACT, "name", "()Ljava/lang/String;"), "visitEnd");
+
+        ObjectValue base = classWriter(0, V1_5, ACC_PUBLIC, "gen/Base", "java/lang/Object", "gen/Named");
+        constructor(base, "java/lang/Object");
+        nameMethod(base, "base");
+        // greet calls name through INVOKEVIRTUAL, so a Child receiver reaches Child's override.
+        ObjectValue mv = method(base, ACC_PUBLIC, "greet", "()Ljava/lang/String;");
+        call(mv, "visitVarInsn", ALOAD, 0);
+        call(mv, "visitMethodInsn", INVOKEVIRTUAL, "gen/Base", "name", "()Ljava/lang/String;", false);
+        call(mv, "visitInsn", ARETURN);
+        end(mv, 1, 1);
+
+        ObjectValue child = classWriter(0, V1_5, ACC_PUBLIC, "gen/Child", "gen/Base");
+        constructor(child, "gen/Base");
+        nameMethod(child, "child");
+        // make builds a Child from a static method; NEW and its DUP take two stack slots.
+        mv = method(child, "make", "()Lgen/Base;");
+        call(mv, "visitTypeInsn", NEW, "gen/Child");
+        call(mv, "visitInsn", DUP);
+        call(mv, "visitMethodInsn", INVOKESPECIAL, "gen/Child", "<init>", "()V", false);
+        call(mv, "visitInsn", ARETURN);
+        end(mv, 2, 0);
+        // describe calls name through the interface, with INVOKEINTERFACE and the interface flag.
+        mv = method(child, "describe", "(Lgen/Named;)Ljava/lang/String;");
+        call(mv, "visitVarInsn", ALOAD, 0);
+        call(mv, "visitMethodInsn", INVOKEINTERFACE, "gen/Named", "name", "()Ljava/lang/String;", true);
+        call(mv, "visitInsn", ARETURN);
+        end(mv, 1, 1);
+
+        // The interface comes first and the subclass last, since defining a class links its
+        // supertypes by name.
+        Class<?>[] classes = loadAll(named, base, child);
+        assertTrue(classes[0].isInterface());
+        assertTrue(classes[0].isAssignableFrom(classes[2]));
+        assertSame(classes[1], classes[2].getSuperclass());
+        Object made = run(classes[2], "make");
+        assertInstanceOf(classes[2], made);
+        assertEquals("child", invoke(made, "greet"));
+        assertEquals("child", run(classes[2], "describe", made));
+        // A plain Base keeps its own name through both the virtual and the interface call.
+        Object plain = classes[1].getConstructor().newInstance();
+        assertEquals("base", invoke(plain, "greet"));
+        assertEquals("base", run(classes[2], "describe", plain));
+    }
+
+    /**
      * A lookup switch of 8192 keys makes the method's code longer than 64 KB, which ASM refuses when
      * it writes the class: an error value comes back.
      */
@@ -375,12 +478,22 @@
     }
 
     /**
-     * Every class made here is public, extends Object and has no interfaces or signature.
+     * A class made this way is public, extends Object and has no interfaces or signature.
      */
     private static ObjectValue classWriter(int flags, int version, String name) {
+        return classWriter(flags, version, ACC_PUBLIC, name, "java/lang/Object");
+    }
+
+    /**
+     * Takes the access flags, the superclass and the interfaces, with no signature; with no
+     * interfaces null is passed, as for a class that implements none.
+     */
+    private static ObjectValue classWriter(int flags, int version, int access, String name, String superName,
+            String... interfaces) {
         ObjectValue cw = creator.createObjectValue("ClassWriter", scheduler, strand, null,
                 new Object[] {(long) flags, true});
-        call(cw, "visit", version, ACC_PUBLIC, name, null, "java/lang/Object", null);
+        call(cw, "visit", version, access, name, null, superName,
+                interfaces.length == 0 ? null : new ArrayValue(interfaces));
         return cw;
     }
 
@@ -389,8 +502,17 @@
      * opens the body at once.
      */
     private static ObjectValue method(ObjectValue cw, String name, String descriptor) {
-        ObjectValue mv = (ObjectValue) call(cw, "visitMethod", ACC_PUBLIC | ACC_STATIC, name, descriptor, null, null);
-        call(mv, "visitCode");
+        return method(cw, ACC_PUBLIC | ACC_STATIC, name, descriptor);
+    }
+
+    /**
+     * An abstract method has no body, so visitCode is called only for the others.
+     */
+    private static ObjectValue method(ObjectValue cw, int access, String name, String descriptor) {
+        ObjectValue mv = (ObjectValue) call(cw, "visitMethod", access, name, descriptor, null, null);
+        if ((access & ACC_ABSTRACT) == 0) {
+            call(mv, "visitCode");
+        }
         return mv;
     }
 
@@ -403,15 +525,51 @@
     }
 
     /**
-     * Defines the bytes in a new child of the test's loader, so each test's classes stay apart; a
-     * null name lets the loader take the name from the bytes.
+     * A public no-argument constructor that only calls the superclass's.
+     */
+    private static void constructor(ObjectValue cw, String superName) {
+        ObjectValue mv = method(cw, ACC_PUBLIC, "<init>", "()V");
+        call(mv, "visitVarInsn", ALOAD, 0);
+        call(mv, "visitMethodInsn", INVOKESPECIAL, superName, "<init>", "()V", false);
+        call(mv, "visitInsn", RETURN);
+        end(mv, 1, 1);
+    }
+
+    /**
+     * A public instance method name that returns the given string constant.
+     */
+    private static void nameMethod(ObjectValue cw, String value) {
+        ObjectValue mv = method(cw, ACC_PUBLIC, "name", "()Ljava/lang/String;");
+        call(mv, "visitLdcInsn", value);
+        call(mv, "visitInsn", ARETURN);
+        end(mv, 1, 1);
+    }
+
+    /**
+     * Loads one class on its own, so each test's classes stay apart.
      */
     private static Class<?> load(ObjectValue cw) {
-        call(cw, "visitEnd");
-        byte[] bytes = ((ArrayValue) call(cw, "toByteArray")).getBytes();
+        return loadAll(cw)[0];
+    }
+
+    /**
+     * Ends each writer and defines its bytes, in the given order, in one new child of the test's
+     * loader; supertypes must come before the classes that name them. A null name lets the loader
+     * take the name from the bytes.
+     */
+    private static Class<?>[] loadAll(ObjectValue... writers) {
+        byte[][] classes = new byte[writers.length][];
+        for (int i = 0; i < writers.length; i++) {
+            call(writers[i], "visitEnd");
+            classes[i] = ((ArrayValue) call(writers[i], "toByteArray")).getBytes();
+        }
         return new ClassLoader(ClassEmissionTest.class.getClassLoader()) {
-            Class<?> define() {
-                return defineClass(null, bytes, 0, bytes.length);
+            Class<?>[] define() {
+                Class<?>[] defined = new Class<?>[classes.length];
+                for (int i = 0; i < classes.length; i++) {
+                    defined[i] = defineClass(null, classes[i], 0, classes[i].length);
+                }
+                return defined;
             }
         }.define();
     }
@@ -420,11 +578,23 @@
      * Runs the static method of that name, throwing what it throws.
      */
     private static Object run(Class<?> c, String name, Object... args) throws Throwable {
-        // Takes the first public method of that name; each generated name is declared once, and
-        // none clashes with Object's methods.
+        return runOn(c, null, name, args);
+    }
+
+    /**
+     * Runs the instance method of that name on receiver, found through the receiver's own class.
+     */
+    private static Object invoke(Object receiver, String name, Object... args) throws Throwable {
+        return runOn(receiver.getClass(), receiver, name, args);
+    }
+
+    private static Object runOn(Class<?> c, Object receiver, String name, Object[] args) throws Throwable {
+        // Takes the first public method of that name, inherited ones included; each name looked up
+        // here is declared once in the class and its supertypes, and none clashes with Object's
+        // methods.
         Method method = Arrays.stream(c.getMethods()).filter(m -> m.getName().equals(name)).findFirst().get();
         try {
-            return method.invoke(null, args);
+            return method.invoke(receiver, args);
         } catch (InvocationTargetException e) {
             // Unwraps the reflection wrapper, so assertThrows sees the method's own exception.
             throw e.getCause();
